The query for the purchased-service list does too many jobs in one stretch of code. It builds the JSON request, sends it, decides whether the reply is accepted, converts each record and updates the rows on screen. The JSON content type is also spelled out twice. This makes it hard to change or check one step without reading the others. Please separate these steps so that each can be read alone, and keep the comments truthful. Nothing may change for the user or the server: same request, same rows in the same order, same handling of a malformed reply.

The weakness is one of structure, not of results. Between computing the url and calling client.post, the present code creates a JSONObject, fills in the phone number, turns the text into bytes and sets a header, with two try blocks of its own. Then, inside the success callback, it walks the returned array, fills a VipDetailBean field by field, appends it to data and redraws. Each of these is a small job, but they all sit in one flow.

The nesting makes it worse. The four setter calls stand inside a for loop, inside an if, inside a try, inside an overridden method of an anonymous class. Somebody who only wants to know which keys a record needs has to work through all those levels. Somebody who only wants to know what is posted has to step over two catch blocks before reaching the call that posts it.

I want the query to read as a short sequence: make the client, work out the url, post the body, and on an accepted reply show the records. The request body moves to buildQueryEntity, the loop and redraw to showRecords, and the conversion of one record to toBean. All three are private to the activity. MyFragment starts this activity with a plain Intent on its class, so that launch is untouched.

The request body has two failure paths, and they must stay apart. The first try catches Exception around Init.getPhoneNumber and obj.put, prints the trace and carries on, so an empty object is still posted. The second catches UnsupportedEncodingException and leaves en as null. Merging them into one try would look shorter, but a failure in reading the phone number would then skip the entity altogether. I keep both, and the second one returns null explicitly where the present code leaves the variable at its initial null.

For a concrete request, suppose Init.getPhoneNumber gives the string "100". The present lines produce an object whose text is {"ts":"100"}, encode it as UTF-8 and label it application/json. The new lines do the same with the same calls in the same order. If getPhoneNumber throws instead, both forms print the trace and post {}. The url is still worked out before the phone number is read, because that line stays ahead of the call to client.post.

The literal "application/json" appears twice, once in the BasicHeader and once as an argument of client.post. The two describe the same body, so they should not be able to drift apart. Once the header moves to another method they would also be further from each other, which is a good reason to give them one constant, JSON_TYPE. The value itself stays exactly as it is, since the server may depend on it.

The reply side needs more care than it first appears to. The present loop adds each bean to data as soon as it is built, and only calls adapter.notifyDataSetChanged() after the last one. If a record lacks a field, getString throws JSONException, control jumps to the catch, and the redraw is skipped while the earlier rows remain in data. That is not pretty, but it is what happens now, and the wish here is for a clearer shape with equal behaviour.

An obvious alternative is to parse everything into a temporary list and add it in one go. It reads well, but it changes the malformed case: the earlier rows would no longer reach data at all. Another is to redraw in a finally block, which would change what appears on screen. Either may be a sensible follow-up, yet each is a decision about behaviour, and I do not want to slip it into a restructuring. So showRecords appends row by row, and a comment there states the consequence plainly.

Take an accepted reply where "or" is "1" and "fr" holds two complete records with serviceType "A" and "B". Today the loop appends a bean for A, then one for B, and redraws once. With the new form, showRecords receives that same array, calls toBean for index 0 and index 1, appends in that order and redraws once. An "or" of "0" skips the branch in both forms and leaves the list alone.

Now let the second of those records lack terminalSim. Today bean A is in data, the exception is thrown on the fourth getString of the second record, bean B is never added, and there is no redraw. In the new form toBean throws at the same point, before data.add is reached for B, and showRecords passes the exception on. The catch for JSONException around the call prints it as before. For this to hold, both helpers have to declare JSONException and not swallow it.

The condition on "or" and the reading of "fr" stay in the callback. I considered handing the entire response to a helper, but then the comment explaining which values are accepted and what a missing key does would have to move away from the catch it refers to. Leaving the decision there and passing only the array gives showRecords a narrow input, and the existing comment stays correct word for word.

The refresh path touches the same list: onRefresh clears data, notifies the adapter and then queries again. Clearing is the counterpart of appending, and both are only complete when followed by a redraw. I put it in clearRecords next to showRecords, so the two ways in which rows change stand together. onRefresh then says that it clears and queries, in the same order, and the comment above those lines, about old rows disappearing right away, remains true.

Some comments need to follow the code. The overview at the top credits queryvip with posting the number, appending beans and redrawing, which would blur the new division. The remark where the adapter is built also speaks of the rows that queryvip appends. I adjust both to name the method that does the work. The explanation that rows accumulate unless cleared first goes to showRecords, where it matters to the next caller.

A test should pin behaviour rather than the helper names. With a stubbed client I would check that the posted body has the "ts" key and the JSON content type, and that a failing phone lookup still posts an empty object. On the reply side I would check two records arriving in order, a rejected "or" leaving the rows alone, and a broken second record leaving the first in data without a redraw. A refresh after a filled list should show no repeated rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased-service records in a pull-to-refresh list filled from a server reply.
  * onCreate builds the toolbar and list, creates one list and an adapter that share it, sends the
- * first query, then attaches the adapter and refresh listener. queryvip posts the phone number as
- * JSON and, on an accepted reply, appends one VipDetailBean per returned record and tells the
- * adapter to redraw. A refresh empties the list, queries again, and closes the refresh indicator
- * after a fixed delay.
+ * first query, then attaches the adapter and refresh listener. queryvip posts the body made by
+ * buildQueryEntity, which holds the phone number as JSON, and hands the records of an accepted
+ * reply to showRecords. showRecords appends one VipDetailBean per record, converted by toBean, and
+ * tells the adapter to redraw. A refresh empties the list through clearRecords, queries again, and
+ * closes the refresh indicator after a fixed delay.
  */
 package com.calritia.chinaonekey;
 
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class DetailListActivity extends Activity implements XListView.IXListViewListener {
+
+	// Content type of the request body, given both on the entity and in the post call.
+	private static final String JSON_TYPE = "application/json";
 
 	private DetailListAdapter adapter;
 	private ArrayList<VipDetailBean> data;
@@ -49,7 +53,7 @@
 		setContentView(R.layout.activity_detail_list);
 		intiViews();
 		
-		// The adapter is built over this same list instance, so the rows that queryvip appends
+		// The adapter is built over this same list instance, so the rows that showRecords appends
 		// show up after notifyDataSetChanged without being passed to the adapter again.
 		data = new ArrayList<VipDetailBean>();
 		adapter = new DetailListAdapter(this, data);
@@ -79,23 +83,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The host comes from Init.getIP and the port is fixed at 8181.
 		String url = "http://"+Init.getIP(this)+":8181/queryvip";
-		JSONObject obj = new JSONObject();
-		try {
-			// The phone number is sent under the key "ts"; if put throws, an empty object is still
-			// posted.
-			obj.put("ts", Init.getPhoneNumber(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ByteArrayEntity en = null;
-		try {
-			// UTF-8 is always supported by Java, so the catch below is not expected to run.
-			en = new ByteArrayEntity(obj.toString().getBytes("UTF-8"));// 编码转换成UTF-8
-			en.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		client.post(this, url, en, "application/json", new JsonHttpResponseHandler() {
+		client.post(this, url, buildQueryEntity(), JSON_TYPE, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -105,20 +93,7 @@
 					// unchanged, and a missing "or" or "fr" throws JSONException, which is caught
 					// below.
 					if (response.getString("or").equals("1")) {
-						JSONArray object = response.getJSONArray("fr");
-						for (int i=0;i < object.length();i++) {
-							JSONObject jo = object.getJSONObject(i);
-							VipDetailBean bean = new VipDetailBean();
-							bean.setOtherAccount(jo.getString("otherAccount"));
-							bean.setServiceTime(jo.getString("serviceTime"));
-							bean.setServiceType(jo.getString("serviceType"));
-							bean.setTerminalSim(jo.getString("terminalSim"));
-							// Rows are appended, not replaced, so each call adds to what is
-							// already shown; onRefresh clears the list first to avoid repeated
-							// rows.
-							data.add(bean);
-						}
-						adapter.notifyDataSetChanged();
+						showRecords(response.getJSONArray("fr"));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -137,6 +112,64 @@
 	}
 
 	/**
+	 * Builds the JSON request body that carries the phone number, or returns null if the text
+	 * cannot be encoded.
+	 */
+	private ByteArrayEntity buildQueryEntity() {
+		JSONObject obj = new JSONObject();
+		try {
+			// The phone number is sent under the key "ts"; if this line throws, an empty object is
+			// still posted.
+			obj.put("ts", Init.getPhoneNumber(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// UTF-8 is always supported by Java, so the catch below is not expected to run.
+			ByteArrayEntity en = new ByteArrayEntity(obj.toString().getBytes("UTF-8"));// 编码转换成UTF-8
+			en.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, JSON_TYPE));
+			return en;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one row per record and redraws the list. Rows are appended, not replaced, so each
+	 * call adds to what is already shown; onRefresh calls clearRecords first to avoid repeated
+	 * rows.
+	 */
+	private void showRecords(JSONArray records) throws JSONException {
+		for (int i=0;i < records.length();i++) {
+			// A record with a missing field ends the loop here: the rows before it stay in data,
+			// and the redraw below is skipped.
+			data.add(toBean(records.getJSONObject(i)));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list.
+	 */
+	private void clearRecords() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts one record of the reply; every field is required.
+	 */
+	private VipDetailBean toBean(JSONObject jo) throws JSONException {
+		VipDetailBean bean = new VipDetailBean();
+		bean.setOtherAccount(jo.getString("otherAccount"));
+		bean.setServiceTime(jo.getString("serviceTime"));
+		bean.setServiceType(jo.getString("serviceType"));
+		bean.setTerminalSim(jo.getString("terminalSim"));
+		return bean;
+	}
+
+	/**
 	 * Closes both the header and footer indicators and sets the refresh label to "just now".
 	 */
 	private void onLoad() {
@@ -149,8 +182,7 @@
 	public void onRefresh() {
 		// Clearing and notifying before the new query removes the old rows right away instead of
 		// leaving them until the reply comes.
-		data.clear();
-		adapter.notifyDataSetChanged();
+		clearRecords();
 		queryvip();
 		// The indicator closes after 2000 ms whether or not the reply has come, so rows may appear
 		// after it closes.
